In the primary booking action, stopping because class settings are missing resets the cancelling flag by hand, separately from the reset at the end of the action. Have the booking step lower the flag in one place, so a new stop condition cannot leave it raised. Behaviour must stay the same.

Once the profile checks are passed, the action reads the class settings and, if there are none, posts false to the cancelling flag and returns. A null client id is treated differently: it skips the booking block and falls through to another post of false at the very end. So two quiet stops, a few lines apart, lower the same flag in two ways. The cause is that the booking step and the flag handling share one function body, which means any early return there has to remember the reset.

I move everything from the settings read onwards into a private suspend function and let invoke call it, then post false once. Inside that function, missing settings become a plain early return. A try/finally around the step would also give one reset, but it would lower the flag when an exception escapes, which today's straight-line code does not do. With the post simply following the call, an exception still skips it. I keep the client id check as a condition around the when, because turning it into a return as well would only reindent every branch for little gain.

Take settings of null: today the flag gets false and the client id is never fetched. Afterwards the new function returns before the fetch, and invoke posts false, so the result is the same single post. Take valid settings and a client id of null: today the booking block is skipped and the last line posts false; afterwards the function ends without booking and invoke posts false. The order of reading settings, site id and client id is unchanged.

Two comments need to follow: the header's claim about every return, and the one saying a null client id resets the flag. The view model passes an instance of this class as the block of viewModelScope.launch, and neither the constructor nor invoke's signature changes, so that keeps compiling. A test should pin down that null settings and a null client id each end with exactly one false and no booking call, and that null settings never trigger the client id fetch.

@@ -2,7 +2,7 @@
  * Runs the primary booking action as a suspend function taking a coroutine scope: it checks the
  * subscriber's required profile info, reads the current class settings and client id, then maps
  * the class to a booking action that books, joins a waitlist or is posted as an event. The view
- * model's cancelling flag is raised first and posted false again before every return.
+ * model's cancelling flag is raised first and posted false again before the action ends.
  */
 package com.weldaza.fma.feature.book.classdetail
 
@@ -54,17 +54,19 @@
             return
         }
 
-        val classSettings = viewModel.classSettings.value
+        // The booking step may stop early; the cancelling flag is reset here in every such case.
+        performBookingAction()
+        viewModel.cancelling.postValue(false)
+    }
+
+    private suspend fun performBookingAction() {
         // Without settings the booking config is unknown, so the action stops without a message.
-        if (classSettings == null) {
-            viewModel.cancelling.postValue(false)
-            return
-        }
+        val classSettings = viewModel.classSettings.value ?: return
 
         val siteId = safeClassEntity.location.siteId.toLong()
 
         val clientId = viewModel.clientId.fetchClientId()
-        // A null client id skips the booking step and only resets the cancelling flag.
+        // A null client id leaves nothing to book, so the action stops without a message as well.
         if (clientId != null) {
             when (val bookingAction = safeClassEntity.toBookingAction(classSettings.bookingConfig, clientId)) {
                 is BookingAction.BookAction.Native -> {
@@ -86,6 +88,5 @@
                 }
             }
         }
-        viewModel.cancelling.postValue(false)
     }
 }
